The withdrawal confirmation screen can send the same withdrawal more than once. The request fires on any text change that leaves six or more characters in the password box, so a seventh keystroke, a long paste, or deleting and retyping a digit while the first request is pending sends another withdraw request, each with a new serial number. After a failure, or an empty response, the screen also stays as it is and the user has to clear the box by hand. A single six-character entry should produce exactly one request, and a failure should leave a clean box for another try.

Today the screen is driven entirely by the `presentPasswords` text watcher. Its `onTextChanged` checks `s.length() >= 6` and calls `initFinish` with the current text every time that holds. `initFinish` builds a fresh map each call, including `serialNo` from `UUID.randomUUID()`, and posts it to `bankManagement/withdrawDeal.app`. Nothing remembers that a request is already under way, and nothing stops the box from growing past six characters.

That gives several concrete ways to send more than one withdrawal. Say the user types "123456". The sixth character triggers one request with the MD5 of "123456". If a seventh digit "7" lands before the response, the watcher sees length 7, which is still >= 6, and sends a second request with the MD5 of "1234567" and a new serial number. If instead the user deletes the last digit and types it again, the length goes 5 then 6, and the same password goes out a second time under a different serial number. If the server accepts both, two withdrawals are made. The comment above the watcher already admits the "send again" behaviour, so this is not a hidden corner case.

The other weak spot is what happens when the request does not succeed. In `onFailure` the code either toasts the message or, for `API-CHAOAICAI-0005`, stores the text and calls `checkErrorCode(1003)`. The password box keeps whatever the user typed. In `onSuccess`, a null `baseResp` simply falls through the `if` and does nothing. In both cases the user sees a full box and has to clear it to retry. Worse, if they type one more character to "try again", they send another request with a wrong seven-character password.

I want the screen to behave like a one-shot PIN pad: exactly six characters, one request per completed entry, input locked while the request is pending, and a cleared and unlocked box after anything other than success.

To cap the length I put an `InputFilter.LengthFilter` on `presentPassword` in `onCreate`, sized by a new `PASSWORD_LENGTH` constant of 6. This needs the `android.text.InputFilter` import. With the filter in place a seventh keystroke is rejected before the watcher runs, and a longer paste is cut to six characters, so the watcher sees one change to length 6. I also change the watcher's test from `>= 6` to `== PASSWORD_LENGTH`. With the filter the two are the same, but the stricter form makes the intent clear. One thing to check: `setFilters` replaces any filters the layout set. The layout probably has at most a `maxLength` of six, which the new filter replaces with the same limit. Input type and password masking are not filters, so they are untouched.

The filter alone does not stop the delete-and-retype case, so I add a `submitting` flag. `initFinish` sets it as its first step and locks the input, and the watcher only sends when `!submitting`. I considered relying only on disabling the `EditText`. But `onResume` calls `setText("")` on the box, and a programmatic `setText` still fires the watcher even on a disabled view. An explicit flag is the more reliable gate, and disabling the box is mainly there so the user can see that input is locked. Keeping both is cheap.

The locking lives in `setInputLocked(boolean)`, which toggles the enabled state of `presentPassword` and `forgetPresent`. I disable the forget-password button as well. Opening `WithDrawalsSendActivity` mid-request would set `ConstantData.PRESENT_TIANTION`, and on return `onResume` would clear the box while the request is still open. That is harmless with the flag, but confusing. I leave the close button `presentDel` enabled so the user can still leave the screen. Blocking that feels heavier than the problem calls for.

Unlocking goes through `resetForRetry()`, which clears `submitting`, re-enables the inputs, empties the box and puts focus back on it. It clears the flag before calling `setText("")`, and the empty text has length 0, so the watcher sends nothing, just as the existing `onResume` comment says for its own `setText("")`. `onFailure` calls `resetForRetry()` right after `super.onFailure`, before either the toast or the `checkErrorCode(1003)` branch. The order means that if `checkErrorCode` sends the user somewhere else, the screen is already in a clean state when they come back. I add an `else` to the `baseResp != null` check in `onSuccess` that also calls `resetForRetry()`, so the null-parse case no longer leaves the user stuck.

On the success path I deliberately leave `submitting` set. The code saves the display values, starts `PresentSuccesActivity` and calls `finish()`. Between those calls and the activity actually going away, there should be no way to trigger another send, and a still-true flag makes sure of that. The existing comment that only a null parse result is rejected and `successFlag` is not examined stays accurate. Null now leads to a reset instead of silence, and I am not changing what counts as success, because that rests on the server's response format.

What stays the same is everything the request carries. The keys `loginToken`, `serialNo`, `userId`, `cardNo`, `ticketId`, `withdrawAmount` and `password`, the MD5 hashing, the endpoint and the `withdrawdeal` tag are all unchanged, so the server sees the same request shape as before, just not duplicated. The error-code split between toast and `checkErrorCode(1003)` is also kept, as is `onResume` clearing the box. `RechargeActivity` starts this screen with an intent carrying the extras, and that path is unaffected because `onCreate` still reads the same bundle keys. The assets test that opens this activity from the withdraw screen's started intent should still get a working instance.

Here is how the two examples come out afterwards. Typing "1234567" gives "123456" in the box, one request, and a box disabled until the response. Typing "123456", then deleting and retyping during the request, can no longer happen because the box is disabled. Even if text changed programmatically, `submitting` would block the send. If that single request fails with, say, a wrong-password code, the toast shows as before, the box is empty and enabled again, and typing six new characters sends exactly one fresh request.

A test should pin down the following. Entering six characters starts exactly one post, with the box and the forget-password button disabled afterwards. Setting seven characters leaves six in the box and still yields one post. A simulated failure leaves the box empty, enabled and with no extra post. A null `baseResp` in `onSuccess` behaves like a failure. A second six-character entry after a failure sends a second request. A successful response should still open `PresentSuccesActivity` and finish the screen, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,18 @@
     String bankName;
     String ticketid;
     String getPushCash;
+
+    /**
+     * Length of the payment password; the request is sent when the input reaches it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a withdraw request is sent until it fails or comes back empty. While
+     * set, the password box and the forget-password button are disabled and no further request
+     * is sent. It stays set after a successful response, since the screen finishes then.
+     */
+    private boolean submitting;
     @ViewInject(R.id.presentdel)
     private ImageButton presentDel;
     @ViewInject(R.id.forgetPresent)
@@ -76,13 +89,16 @@
         ticketid = bundle2.getString("ticketid");
         getPushCash = bundle2.getString("getPushCash");
 
+        // The box never holds more than the password characters, so extra typing or a longer
+        // paste cannot trigger another request.
+        presentPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         presentPassword.addTextChangedListener(presentPasswords);
 
     }
 
     /**
-     * Sends as soon as the sixth character is entered. Any further change that leaves six or more
-     * characters sends the request again.
+     * Sends once when the sixth character is entered. Nothing is sent while a request is still
+     * pending; after a failure the box is cleared so a fresh password can be typed.
      */
     private TextWatcher presentPasswords = new TextWatcher() {
         @Override
@@ -92,7 +108,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() >= 6) {
+            if (!submitting && s.length() == PASSWORD_LENGTH) {
                 initFinish(s.toString());
             }
         }
@@ -104,6 +120,10 @@
     };
 
     private void initFinish(String pawss) {
+        // Lock the screen first so no second request can start before this one is answered.
+        submitting = true;
+        setInputLocked(true);
+
         HashMap<String, Object> values = new HashMap<>();
         values.put("loginToken", SharePrefUtil.getString(PresentConfimActivity.this, "loginToken", ""));
         values.put("serialNo", UUID.randomUUID().toString());
@@ -133,12 +153,17 @@
                             Intent intent = new Intent(PresentConfimActivity.this, PresentSuccesActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            resetForRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Object result, String resultCode, String operTag, Object model) {
                         super.onFailure(result, resultCode, operTag, model);
+                        // Unlock and clear before reporting, so the screen is ready for a new
+                        // attempt whichever way the error is handled.
+                        resetForRetry();
                         // Every code except API-CHAOAICAI-0005 is toasted. That one code instead
                         // stores its message in the static ApiReturnCode field and hands off to
                         // checkErrorCode(1003).
@@ -150,6 +175,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the password box and the forget-password button while a withdraw
+     * request is pending.
+     */
+    private void setInputLocked(boolean locked) {
+        presentPassword.setEnabled(!locked);
+        forgetPresent.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a pending request that did not go through: unlocks the inputs and clears the password
+     * so a new one can be entered. The flag is reset before clearing; the empty text has length 0,
+     * so the watcher sends nothing.
+     */
+    private void resetForRetry() {
+        submitting = false;
+        setInputLocked(false);
+        presentPassword.setText("");
+        presentPassword.requestFocus();
     }
 
     @Override
